The talk plugin tests cover one normal talk and one timed-out talk, each on a fresh plugin. Nothing checks that a plugin can talk again after being stopped. Cover two devices in turn on one plugin, and keep the opening description accurate.

The header comment names two cases, a normal talk and one whose address request is held open past the timeout, and it says each test instance gets its own plugin. Neither case is described as using a plugin for a second talk. A screen that lets the user stop one talk and pick another device probably does exactly that, and a plugin that held on to the first device's address or never left its stopped state could pass both cases.

I want a separate case and not a longer normal-talk test, because a failure then points straight at reuse. It registers OTALK3 and OTALK4 and runs the same round for each: start, wait for success, check the address and the TALKING state, stop, wait for the stop callback. A loop keeps the two rounds identical, so the second talk is held to the same standard as the first.

The waits need care. The events list keeps growing across both talks, so waiting for "success" to be present would pass at once in the second round on the first talk's entry. I count entries instead: the first round waits for one success and one stop, the second for two of each. For the address I accept any talking params that name the current device. Whether the talker drops the params of an ended talk is something I would still have to check, and this case does not depend on it. It does require that OTALK4's own address turns up in the second round.

At the end the whole log is compared, so a stray failure or a repeated callback recorded by then shows up too. For OTALK3 followed by OTALK4 the expected list is loading, success, stop, loading, success, stop. At present the description promises no such sequence; with the new case it has to speak of three cases, so I reword it to include two talks in a row.

@@ -1,6 +1,7 @@
 /*
- * Tests the open-platform talk plugin in two cases: a normal talk through the platform server, and
- * a talk whose address request the platform holds open past the timeout. One plugin per test
+ * Tests the open-platform talk plugin in three cases: a normal talk through the platform server,
+ * two talks in a row on the same plugin, and a talk whose address request the platform holds open
+ * past the timeout. One plugin per test
  * instance logs its observer callbacks into events, and destroyPlugin releases it after each test.
  * Each source takes its play token from the server for its own device.
  */
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun aStoppedPluginTalksToTheNextDevice() {
+        server.addDevice("OTALK3", "admin", "pwd", 1)
+        server.addDevice("OTALK4", "admin", "pwd", 1)
+        for ((round, did) in listOf("OTALK3", "OTALK4").withIndex()) {
+            plugin.startTalk(source(did))
+            // events keeps the first talk's entries, so each round waits for one more of them.
+            waitFor { events.count { it == "success" } == round + 1 }
+            assertTrue(NativeAudioTalker.getTalkingParams().any { it.contains("rtsp://${server.address}/talk/$did?") })
+            assertEquals("TALKING", plugin.getTalkState())
+            plugin.stopTalk()
+            waitFor { events.count { it == "stop" } == round + 1 }
+        }
+        assertEquals(listOf("loading", "success", "stop", "loading", "success", "stop"), events)
+    }
+
+    @Test
     fun aPlatformThatDoesNotAnswerInTimeEndsTheTalkWith100001() {
         // a platform that keeps the talk address request open (sending blanks) until released
         val release = CountDownLatch(1)
